On the plan screen, a change of vip state while the screen is open makes the page jump from the plan info to the plan details, or back, with no visual cue. The content suddenly looks unrelated to what the user was reading.

Please make a move between the two kinds of page fade. The first page on opening, and a reload of the kind already on screen, should still appear at once. The rules for choosing the page stay as they are. The screen should also hold only one page after the activity is recreated, instead of adding a new one to the restored one.

The screen has one container, fl_content, and two kinds of page for it, MyPlanDetailsFragment and MyPlanInfoFragment. Today initView puts the first one in with add. The two observers in createObserver swap it with replace, and no transaction sets a transition. Every swap is therefore a hard cut, whether it reloads the same page or moves the user to a completely different one.

The two cases deserve different treatment. When refreshPlanEvent fires while the details page is showing, one MyPlanDetailsFragment replaces another, and a fade there would only look like flicker. When appViewModel.userInfo emits and isVip now takes the other callback, the whole content changes meaning, and that is where a cue helps. So I need to know which kind of page was there before, and nothing in the present observers keeps that.

Take a user who opens the screen without vip. initView adds a MyPlanInfoFragment. Then userInfo emits, isVip runs actionYes, and a MyPlanDetailsFragment replaces it. Under the present lines that is an immediate cut. Under the new lines the remembered class is MyPlanInfoFragment and the incoming class is MyPlanDetailsFragment. They differ, so the transaction gets TRANSIT_FRAGMENT_FADE before it is committed.

Now take a user with vip who has the details page open when refreshPlanEvent fires. Today the page is replaced by a fresh instance with no transition. With the new lines the remembered class and the incoming class are both MyPlanDetailsFragment, so no transition is set and the fresh instance still goes in through replace. I deliberately do not skip the swap when the classes match, because the reload is probably how the details page picks up new data.

The obvious alternative is to ask supportFragmentManager which fragment sits in fl_content at the moment of the swap. The weakness is that commit only schedules the transaction. If refreshPlanEvent and userInfo both deliver before it runs, the lookup returns the older page, and the fade decision for the second swap is made against the wrong one. A private property, shownPlanPage, written right after each commit follows the order in which the swaps are requested, so it does not have that problem. I store the Class and not the fragment, which avoids holding on to a page that has already been replaced.

Another option is to call setTransition in each callback of the userInfo observer. That would fade on every emission, including the ones that leave the vip state alone, and the event observer would need its own rule. One helper, showPlanPage, which takes the new fragment and makes the decision, gives all five call sites the same behaviour and leaves the callbacks as single calls. I keep the isVip calls and their actionYes and actionNo branches exactly as they are, because choosing the page is a separate matter from how the swap looks.

The first page needs care. In a new activity instance shownPlanPage is null, and the helper treats null as no previous page, so opening the screen does not fade. If userInfo already holds a value, its first delivery to the observer probably follows soon after initView. With an unchanged vip state it brings the same class, so that swap is immediate too.

Routing initView through the helper also turns its add into replace. On a fresh start the container is empty and the two give the same result. After recreation, the fragment manager restores the fragment it had saved, and today initView adds another one on top of it until some later replace clears both. With replace the restored page goes away at once, and the container holds one page from the start. That is a visible difference in a narrow case, so the task names it. It also keeps the property honest, because the class it records is then the only page in the container.

There is one case I leave alone on purpose. refreshPlanEvent always shows the details page, whatever the vip state, so a user on the info page is moved to details by that event. This remains true, and the move now fades because the classes differ. If userInfo then emits and isVip runs actionNo, the info page comes back, again with a fade. Both are real changes of page, so the rule needs no exception.

For the implementation I need Fragment for the parameter and the property type, and FragmentTransaction for the constant. Both belong to the library that supportFragmentManager already comes from. The comment above the initView body explains the contrast between add and replace, which stops being true, so it has to be rewritten. The same goes for the summary at the top, which says that initView adds the first fragment.

A test should pin down the decision and not the look of the animation. It should check that moving from info to details, and from details to info, sets the fade transition. It should also check that the first page and a details reload set none, and that the reload still yields a new fragment instance. A last check should recreate the activity and confirm that fl_content holds exactly one fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a plan screen whose one container, fl_content, holds either MyPlanDetailsFragment or
- * MyPlanInfoFragment, chosen through isVip with actionYes and actionNo callbacks. initView adds
- * the first fragment. createObserver then swaps it with replace whenever refreshPlanEvent fires or
- * appViewModel.userInfo emits, so later changes reach the screen without restarting it. Through
+ * MyPlanInfoFragment, chosen through isVip with actionYes and actionNo callbacks. initView shows
+ * the first fragment. createObserver then swaps it whenever refreshPlanEvent fires or
+ * appViewModel.userInfo emits, so later changes reach the screen without restarting it. Every
+ * swap goes through showPlanPage, which fades between the two kinds of page. Through
  * ScreenAutoTracker, the activity reports to the Sensors analytics SDK, giving its class name as
  * the screen URL and a page type and first-visit flag as properties.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ext.isVip
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.fenvavex.jiemeng.R
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Class of the page last put into fl_content, or null until the first one is shown. It is
+     * kept here and not looked up in the fragment manager, because commit only schedules the
+     * transaction and a lookup could still return the page before it.
+     */
+    private var shownPlanPage: Class<out Fragment>? = null
+
+    /**
      * The fully qualified class name is the screen identifier reported with each page view.
      */
     override fun getScreenUrl(): String {
@@ -58,19 +68,16 @@
         // Always shows the details fragment, whatever the vip state, and ignores the event
         // payload.
         eventViewModel.refreshPlanEvent.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, MyPlanDetailsFragment.newInstance()).commit()
+            showPlanPage(MyPlanDetailsFragment.newInstance())
         }
 
-        // Picks the fragment again on each user info emission. Replace swaps out whatever
-        // fragment fl_content holds.
+        // Picks the fragment again on each user info emission. The swap only fades when the
+        // emission leads to the other kind of page.
         appViewModel.userInfo.observe(this) { userInfoBean ->
             this.isVip(actionYes = {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, MyPlanDetailsFragment.newInstance()).commit()
+                showPlanPage(MyPlanDetailsFragment.newInstance())
             }, actionNo = {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, MyPlanInfoFragment.newInstance()).commit()
+                showPlanPage(MyPlanInfoFragment.newInstance())
             })
         }
     }
@@ -81,14 +88,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Uses add for the first fragment, while the handlers in createObserver use replace, which
-        // removes whatever the container holds before inserting.
+        // After a recreation the container already holds the restored fragment, which the first
+        // page replaces here without a fade.
         isVip(actionYes = {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, MyPlanDetailsFragment.newInstance()).commit()
+            showPlanPage(MyPlanDetailsFragment.newInstance())
         }, actionNo = {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, MyPlanInfoFragment.newInstance()).commit()
+            showPlanPage(MyPlanInfoFragment.newInstance())
         })
     }
 
@@ -96,4 +101,20 @@
 
     }
 
+    /**
+     * Puts page into fl_content in place of whatever the container holds. The swap fades when it
+     * moves from one kind of page to the other. The first page and a reload of the kind already
+     * shown appear at once.
+     */
+    private fun showPlanPage(page: Fragment) {
+        val previousPage = shownPlanPage
+        val nextPage = page.javaClass
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previousPage != null && previousPage != nextPage) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.fl_content, page).commit()
+        shownPlanPage = nextPage
+    }
+
 }
